When a reader taps cancel in the share dialog, it simply closes and the screen that opened it learns nothing. That screen can react to a chosen channel but not to someone backing out, so it cannot resume playback or reset its own state at that moment. Let a screen optionally be told when cancel is tapped. Screens that don't ask for this must behave as they do now.

The click handler on `shareCancelView` does one thing: it calls `dismiss()`. The only callback type the dialog offers is `SharePlatformListener`, whose single method `onPlatformSelected` carries a chosen `ShareChannel`. A host therefore hears about a selection and nothing else. The class comment says as much: the cancel view only closes. A host that paused something or changed its own state before opening the dialog has no signal from this class that the user decided against sharing.

The obvious shortcut is a second method on `SharePlatformListener`, but I don't want that. Several activities and fragments implement the interface as anonymous classes, and a new abstract method would stop every one of them compiling. A default method depends on the language level and Android desugaring setup, which I would have to check first. Calling `onPlatformSelected(null)` on cancel is worse, because existing hosts probably act on the channel directly and have never had to expect null. So I prefer a separate interface, `ShareCancelListener`, with its own field and its own setter. Hosts opt in one at a time, and `setListener` and `SharePlatformListener` stay exactly as they are.

In the handler I call the cancel listener first and `dismiss()` second. That matches the order the class comment gives for a selection, where the channel goes to the listener and then the dialog closes, so a host using both callbacks sees one consistent sequence. The call to `dismiss()` has to sit outside the null check, since cancel must close the dialog whether or not anyone is listening. Take a host that never calls `setShareCancelListener`: a tap on cancel today gives just `dismiss()`, and afterwards the field is null, the check is skipped and the result is again just `dismiss()`. Take a host that has set one: today there is no way to register at all and the tap still gives only `dismiss()`, while afterwards it gives one `onShareCancelled()` followed by `dismiss()`.

The callback covers the cancel view and nothing more. If the dialog is closed with the back key or by a touch outside it, that is probably handled by `BaseNbdDialog` or the platform, and this handler does not run. I would rather state that limit in the setter's comment than let a host assume every closing is reported. Hooking those other routes means relying on how the base class treats them, which needs checking separately. The class comment also has to change, because "only closes" stops being true once a listener can be told.

A test should pin down three things: tapping cancel with a listener set calls `onShareCancelled()` exactly once and closes the dialog; tapping it with none set closes the dialog without an exception; and tapping cancel never reaches `onPlatformSelected`, even when both listeners are registered. Passing null to the new setter should also bring back the plain closing behaviour, which the null check already provides.

@@ -1,6 +1,7 @@
 /*
  * Share dialog. A grid backed by ShareAdapter maps a tapped position to one of six share channels,
- * hands it to the listener and closes; the cancel view only closes. It uses the same layout as the
+ * hands it to the listener and closes; the cancel view tells the cancel listener, if one is set,
+ * and closes. It uses the same layout as the
  * quick action menu but has no store entry, so copying the link sits at position 5 instead of 6.
  */
 package cn.com.talbetec.nbdmobile.dialog;
@@ -27,6 +28,7 @@
     public ShareAdapter adapter;
 
     public SharePlatformListener listener;
+    public ShareCancelListener shareCancelListener;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +80,10 @@
         shareCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The cancel listener is optional; the dialog closes with or without it.
+                if (shareCancelListener != null) {
+                    shareCancelListener.onShareCancelled();
+                }
                 dismiss();
             }
         });
@@ -87,6 +93,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets an optional listener for a tap on the cancel view. Closing the dialog in any other way
+     * is not reported to it. Pass null to remove it.
+     */
+    public void setShareCancelListener(ShareCancelListener shareCancelListener) {
+        this.shareCancelListener = shareCancelListener;
+    }
+
+    public interface ShareCancelListener {
+        /**
+         * Called when the cancel view is tapped, just before the dialog closes itself.
+         */
+        void onShareCancelled();
+    }
+
     public interface SharePlatformListener {
         void onPlatformSelected(ShareChannel platform);
     }
